Once connectivity monitoring has been registered, the receiver offers no way to end it, so the network callback can stay active after the last listener is gone. Let callers release it when nobody listens any more, and let a later listener register it again.

The receiver only goes one way at present. registerIfNeeded returns early when isRegistered is true or listeners is empty, and otherwise stores the result of the helper's register. That call hands delegate to registerDefaultNetworkCallback, and neither class has a counterpart that gives it back. An app whose last listener has stopped therefore keeps receiving connectivity callbacks that serve nobody, unless a caller reaches into the fields and does the cleanup itself.

I split the work the same way registration is split. ConnectionReceiver gets unregister, because it already knows how to obtain the ConnectivityManager from cache and holds the delegate that has to be passed back. ConnectivityReceiver gets unregisterIfUnused, which decides whether the moment has come. Letting registerIfNeeded also unregister when listeners is empty would need no new method, but its name and comment promise the opposite, and existing callers would get a new side effect. NetworkStateListener calls registerIfNeeded from start(), and its stop() is the natural place for the new call. That class probably still has to be adapted, so nothing changes for it until then.

Take one listener that registers successfully and is then removed. Today isRegistered is true and listeners is empty, registerIfNeeded returns at its first check, and the callback stays active. With unregisterIfUnused the same state unregisters the delegate and sets isRegistered to false, so the next listener passes the check in registerIfNeeded and registers again. With two listeners and only one removed, listeners is not empty, and the method returns without touching anything.

The platform call can throw, for example if the callback is no longer known to the manager. I catch RuntimeException as register does, and I clear isRegistered regardless, since a flag stuck at true would block every later registration. The cost is that a failed unregistration is silent. A test should pin down that a remaining listener keeps the registration, that the last removal ends it exactly once even when the method is called twice, and that registering works again afterwards.

@@ -69,6 +69,15 @@
         } catch (e: RuntimeException) {
             false
         }
+
+    /** Takes the callback back from the connectivity manager. */
+    fun unregister() {
+        try {
+            ((cache as ServiceSupplier).get() as ConnectivityManager).unregisterNetworkCallback(delegate)
+        } catch (e: RuntimeException) {
+            // The manager does not hold the callback or cannot be reached: nothing is left to undo here.
+        }
+    }
 }
 
 /** The one receiver of connectivity changes: its listeners, its helper, whether it is registered. */
@@ -82,6 +91,16 @@
         isRegistered = (helper as ConnectionReceiver?)?.register() ?: false
     }
 
+    /**
+     * Unregisters the helper once the last listener is gone; to be called after a listener is
+     * removed. A later [registerIfNeeded] registers it again.
+     */
+    fun unregisterIfUnused() {
+        if (!isRegistered || listeners.isNotEmpty()) return
+        (helper as ConnectionReceiver?)?.unregister()
+        isRegistered = false
+    }
+
     companion object {
         private var instance: ConnectivityReceiver? = null
 
